Rework the encoding side of GetNestedValueAdapter so that the facts about jsonObject and path are stated once. Today the tag numbers 1 and 2 are typed separately in the size calculation, the forward encoding, the reverse encoding and decoding. The null check is repeated in the first three, and the field order is kept mirrored by hand. Nothing but care keeps these methods in agreement, and a slip in one would produce a wrong length or bytes that decode differently. The encoded bytes, the computed size and the decoded messages must all stay exactly as they are.

The adapter describes the same two fields four times. encodedSize asks whether jsonObject is null and adds its tagged size with tag 1, then does the same for path with tag 2. The forward encode repeats both null checks and both tag literals. The reverse encode repeats them again in the opposite order, and decode maps the literals 1 and 2 back to the two local variables. The file header admits that the methods agree only because each of them performs the check "the same way".

That agreement matters because the methods depend on each other. The size has to match the bytes that encode writes, since a message nested in another one is preceded by its length. The reverse encoding has to give the same bytes as the forward one. If someone changes a tag or a null check in one method and misses another, the code still compiles, and the fault appears only as a malformed or misread message.

So I want one table of fields, where each entry holds its tag and a way to read its value from a GetNestedValue. The size and both encodings then walk that table. I put this in a small private class, ParamField, with three operations: the encoded size, a write to a ProtoWriter and a write to a ReverseProtoWriter. Each operation reads the value, returns early when it is null, and otherwise makes the same call on ZPInputParam.ADAPTER that the present code makes. Both fields are ZPInputParam values, so the class needs no type parameter.

A lighter option is to name the two tags as constants and leave the method bodies alone. That removes the bare literals, but the three sets of null checks and the mirrored order remain, and those are just as easy to get wrong. Another option is an inline helper that calls an action for each field that is set. It suits the size and the forward encoding, but the reverse encoding would need a second helper with the order written backwards. A list can simply be walked with asReversed, so the order is written down once.

Decoding can share only part of this. It has to assign to two different local variables and pass them to the GetNestedValue constructor, and putting setters into the table would mean a mutable holder for little gain. I therefore keep the when expression, but its branches compare against JSON_OBJECT.tag and PATH.tag. The number that decoding recognises is then the number that encoding writes. The rules for absent, repeated and unknown tags stay as the comment there states them, because the branches still assign in the same way and the else branch is untouched.

Take a message where only path is set, its tagged size is 7 bytes, and there are no unknown bytes. Today encodedSize starts at 0, skips jsonObject, adds 7 and returns 7. With the table, the size again starts at 0, the jsonObject entry contributes 0 because its value is null, the path entry contributes 7, and the result is 7. The forward encoding of that message writes one field with tag 2 in both versions.

Now take a message with both fields set and some unknown bytes. The forward encoding writes tag 1, then tag 2, then the unknown bytes, and the table keeps that because jsonObject is its first entry. The reverse writer prepends, so today the code hands it the unknown bytes, then path, then jsonObject. Walking the reversed list after writeBytes gives the same three steps in the same order, and the finished output again starts with tag 1.

Initialisation order needs some care. GetNestedValue builds its ADAPTER by constructing this class, so the table is created while GetNestedValue itself is probably still being initialised. The entries therefore hold only an Int and a lambda, and ZPInputParam.ADAPTER is looked up inside the operations when they run, not when the table is built. Within the companion, the two entries must also be declared before the list that contains them, because otherwise the compiler would reject the list for using them before they are initialised.

Everything new is private, so the constructors and the overridden methods keep their signatures, and the construction in GetNestedValue compiles as before. The runtime cost is a short loop and a lambda call per field, plus a light view object for the reversed walk, which is negligible next to encoding the parameters. The header comment has to change, because its claim that every method checks each field for null would no longer be true.

A test should pin down the bytes, since this rework must not alter them. For each of the four combinations of jsonObject and path being set or null, with and without unknown bytes, it should check that encodedSize equals the length of the encoded output, that the forward and reverse encodings are identical, and that decoding returns an equal message. One case should also compare against fixed bytes, because a round trip alone would not notice if the two tags were swapped in the table.

@@ -1,7 +1,8 @@
 /*
  * Converts GetNestedValue to and from protobuf bytes: jsonObject at tag 1 and path at tag 2, both
- * optional ZPInputParam values, plus unrecognized bytes. Every method checks each field for null
- * the same way, so the size, the forward and reverse encodings and decoding agree.
+ * optional ZPInputParam values, plus unrecognized bytes. PARAM_FIELDS sets the tags and their order
+ * once: the size and the forward and reverse encodings walk it, and decoding matches the tags of
+ * the same entries, so they all agree.
  */
 package proto.adapter
 
@@ -31,21 +32,15 @@
     // Adds each present field's tagged size to the unknown byte count; e.g. only path at 7 bytes
     // with no unknown bytes gives 7.
     var size = value.unknownFields.size
-    if (value.jsonObject != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject)
-    }
-    if (value.path != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.path)
+    for (field in PARAM_FIELDS) {
+      size += field.encodedSize(value)
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: GetNestedValue) {
-    if (value.jsonObject != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
-    }
-    if (value.path != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.path)
+    for (field in PARAM_FIELDS) {
+      field.encode(writer, value)
     }
     // Unknown bytes follow the known fields.
     writer.writeBytes(value.unknownFields)
@@ -55,11 +50,8 @@
     // Unknown bytes, then path, then jsonObject, because this writer prepends; the result matches
     // forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.path != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.path)
-    }
-    if (value.jsonObject != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
+    for (field in PARAM_FIELDS.asReversed()) {
+      field.encode(writer, value)
     }
   }
 
@@ -70,8 +62,8 @@
     // value, and any other tag is kept in unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> jsonObject = ZPInputParam.ADAPTER.decode(reader)
-        2 -> path = ZPInputParam.ADAPTER.decode(reader)
+        JSON_OBJECT.tag -> jsonObject = ZPInputParam.ADAPTER.decode(reader)
+        PATH.tag -> path = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -90,4 +82,32 @@
     path = value.path?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One optional ZPInputParam field of GetNestedValue. A null value has size 0 and writes nothing.
+   */
+  private class ParamField(val tag: Int, private val read: (GetNestedValue) -> ZPInputParam?) {
+    fun encodedSize(message: GetNestedValue): Int {
+      val param = read(message) ?: return 0
+      return ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param)
+    }
+
+    fun encode(writer: ProtoWriter, message: GetNestedValue) {
+      val param = read(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: GetNestedValue) {
+      val param = read(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+  }
+
+  private companion object {
+    val JSON_OBJECT = ParamField(1) { it.jsonObject }
+    val PATH = ParamField(2) { it.path }
+
+    // In forward encoding order; declared after its entries so that they are already set.
+    val PARAM_FIELDS = listOf(JSON_OBJECT, PATH)
+  }
 }
